The payment history tests only check two shapes of service reply: the stub's default data and one reply in which the second day's payment lacks its upload date. Nothing checks that a successful reply with no days leaves the list empty, or that a well-formed reply with more than two days shows every day in the order sent. Adding those cases is awkward today because the reply JSON and the pick-and-submit steps are written out inline. Writing such replies should be short, and both cases should be covered.

Today the test class has four cases. The second, aPaymentLackingAFieldLeavesTheDaysBeforeIt, builds its reply by hand. A local string named payment holds one payment row, ending at "MR_Date:". Two day objects are then joined around it. The first day carries "upload_dt:'15/12/2026 10:00'" and the second leaves it out. All of this sits inside a single server.register call that wraps the days in "{StatusCode:'001',Msg:'Success',Paymenthistory:[...]}". The first and second tests also repeat the same three steps: pick the from date seven days back, pick today as the to date, and click tv_submit.

The gap is what the suite says about the list itself. The app is only asked to list the stub's two default days, and to list one day out of two when the second is broken. No case pins down that a successful reply with an empty Paymenthistory produces no groups. None shows that a reply of three complete days lists all three. Without that, the "lacking a field" test is hard to read: "only one day shown" is evidence only if a complete reply of the same shape really shows everything. A third case with a fixed, known reply gives that baseline.

Adding those cases by copying the inline JSON would spread another twenty lines of nearly identical string building through the file. So I want a small way to write replies. I move the payment row to a static final String PAYMENT beside the fields, with the same characters as the current local. I add a static day(date, withUploadDate) that returns one day object. It holds one payment dated that day and appends ",upload_dt:'<date> 10:00'" only when asked. I add registerHistory(String... days), which registers the success envelope around the days joined by commas, under the same service and result names the test uses now. I also add submitLastSevenDays() for the pick-pick-click sequence.

I keep these as plain helpers in the test class and do not push them into AppDriver. They describe this one service's reply shape, and the other helpers the file calls come from elsewhere in the program and are already shared. The refused-request test keeps its own register call. Its reply has a different status and no Paymenthistory, and it picks dates without clicking submit, because the click has to happen inside leaveDuringRequest. Folding that into the helpers would only blur them.

The rewritten second test must send exactly the reply it sends today, or its check changes meaning. With the helpers, day("15/12/2026", true) yields "{PaymentDate:'15/12/2026',PaymentHstList:[{" + PAYMENT + "'15/12/2026',upload_dt:'15/12/2026 10:00'}]}". day("13/12/2026", false) yields the same without the upload_dt part. Joined with a comma inside the envelope, that is character for character the string the test builds inline now. Its expectation, Collections.singletonList("15/12/2026: 15/12/2026 50000.00"), stays as it is. The comment that explained how the shared string ends at MR_Date: moves to the constant and the helper, where it is still true.

The first new case, aReplyWithNoDaysListsNothing, calls registerHistory() with no arguments. That sends "{StatusCode:'001',Msg:'Success',Paymenthistory:[]}". String.join over an empty array gives an empty string, so the brackets stay well formed. After submitLastSevenDays(), groups over exp_payment_history with tv_credit_date and tv_amount should come back empty, and I compare against Collections.emptyList(). This pins down that a success with nothing in it neither fails nor leaves stale rows. It also does not fall back to the stub's default data.

The second new case, aCompleteReplyListsEveryDayInTheOrderSent, registers day("15/12/2026", true), day("14/12/2026", true) and day("13/12/2026", true). It expects "15/12/2026: 15/12/2026 50000.00", "14/12/2026: 14/12/2026 50000.00" and "13/12/2026: 13/12/2026 50000.00" in that order. The expected text follows the format the existing test already relies on: the credit date, a colon, then the row's date and amount. The amount comes from PAYMENT, which carries 50000.00.

I chose newest-first dates on purpose. The first test's comment says the newer day comes first. I have not confirmed whether the app sorts the days or keeps the order the service sends. With descending dates both readings agree, so the test does not hinge on that unknown. Its name still says what it relies on: the order sent.

I also considered a reply whose first day is the broken one. Under the reading that parsing stops at the bad entry, nothing would be listed. Under the reading that only that day is skipped, 13/12 would appear. The existing test's name and comment lean towards the first reading, but I cannot settle it from here. I leave that case out rather than pin a guess.

The first test changes only in how it submits. submitLastSevenDays() picks today.minusDays(7) and today and clicks tv_submit, exactly as the three lines do now. Its expected list of shownDate(0) with 50000.00 and shownDate(-2) with 150000.00 is untouched. setUp, tearDown, the refused-request test and the shared date-check test keep their current code.

No check is dropped or loosened. Each existing assertion stays with the same expected value, and two assertions are added. The header comment lists the cases the class covers, so I extend it to name the reply with no days and the complete three-day reply. Nothing outside this test class calls into it, so the new helpers and the constant touch no other code. The only library calls are JsonParser, already imported, and String.join, Arrays and Collections from the standard library.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the payment history screen, which setUp opens from the product screen's
  * menu. A from and to date are picked and submitted, and the results are read as groups: each is
  * the day's credit date followed by its rows' date and amount. The tests cover a seven-day range,
- * a reply in which a later day's entry lacks a field, a refused request while leaving, and the
- * shared date checks.
+ * a reply in which a later day's entry lacks a field, a reply with no days, a complete reply of
+ * three days, a refused request while leaving, and the shared date checks.
  */
 package com.elvatix.mjunction.elvatix;
 
@@ -35,6 +35,10 @@
     View screen;
     LocalDate today = LocalDate.now();
 
+    // One payment row as the service sends it. It ends at MR_Date:, so each day appends its own date.
+    static final String PAYMENT = "Amount:'50000.00',CESS:'0',CGST:'0',DO_Number:'4100012345',IGST:'0',IsActive:'1',MR_ID:'7',"
+            + "MR_Number:'MR/24/5502',SGST:'0',TotalTax:'0',upload_by:'mj',MR_Date:";
+
     @Before
     public void setUp() {
         server = AppDriver.startServer();
@@ -51,9 +55,7 @@
     @Test
     public void aRangeOfAtMostSevenDaysGivesThePaymentsByDate() {
         // From seven days ago to today is the longest range the test name allows.
-        AppDriver.pickDate(screen, R.id.tv_from_date, today.minusDays(7));
-        AppDriver.pickDate(screen, R.id.tv_to_date, today);
-        AppDriver.click(screen, R.id.tv_submit);
+        submitLastSevenDays();
 
         // Two days have payments: today with 50000.00 and two days ago with 150000.00, and the
         // newer day comes first.
@@ -64,21 +66,32 @@
     @Test
     public void aPaymentLackingAFieldLeavesTheDaysBeforeIt() {
         // The service sends two days; the payment of the second one lacks its upload date.
-        String payment = "Amount:'50000.00',CESS:'0',CGST:'0',DO_Number:'4100012345',IGST:'0',IsActive:'1',MR_ID:'7',"
-                + "MR_Number:'MR/24/5502',SGST:'0',TotalTax:'0',upload_by:'mj',MR_Date:";
-        // The shared string ends at MR_Date:, so each entry appends its own date; the first entry
-        // also adds upload_dt and the second leaves it out.
-        server.register("ELVATIXPaymentHistory", "ELVATIXPaymentHistoryResult", request -> JsonParser.parseString(
-                "{StatusCode:'001',Msg:'Success',Paymenthistory:[{PaymentDate:'15/12/2026',PaymentHstList:[{" + payment
-                        + "'15/12/2026',upload_dt:'15/12/2026 10:00'}]},{PaymentDate:'13/12/2026',PaymentHstList:[{" + payment
-                        + "'13/12/2026'}]}]}").getAsJsonObject());
-        AppDriver.pickDate(screen, R.id.tv_from_date, today.minusDays(7));
-        AppDriver.pickDate(screen, R.id.tv_to_date, today);
-        AppDriver.click(screen, R.id.tv_submit);
+        registerHistory(day("15/12/2026", true), day("13/12/2026", false));
+        submitLastSevenDays();
 
         // Only the first day is listed: the entry without upload_dt stops its day from appearing,
         // while the day already read is kept.
         assertEquals(Collections.singletonList("15/12/2026: 15/12/2026 50000.00"),
+                AppDriver.groups(screen, R.id.exp_payment_history, R.id.tv_credit_date, R.id.tv_amount));
+    }
+
+    @Test
+    public void aReplyWithNoDaysListsNothing() {
+        // A successful reply whose Paymenthistory is empty.
+        registerHistory();
+        submitLastSevenDays();
+
+        assertEquals(Collections.emptyList(),
+                AppDriver.groups(screen, R.id.exp_payment_history, R.id.tv_credit_date, R.id.tv_amount));
+    }
+
+    @Test
+    public void aCompleteReplyListsEveryDayInTheOrderSent() {
+        // Every payment carries all its fields, so no day is dropped.
+        registerHistory(day("15/12/2026", true), day("14/12/2026", true), day("13/12/2026", true));
+        submitLastSevenDays();
+
+        assertEquals(Arrays.asList("15/12/2026: 15/12/2026 50000.00", "14/12/2026: 14/12/2026 50000.00", "13/12/2026: 13/12/2026 50000.00"),
                 AppDriver.groups(screen, R.id.exp_payment_history, R.id.tv_credit_date, R.id.tv_amount));
     }
 
@@ -99,4 +112,23 @@
         // One shared helper checks the missing, reversed and longer-than-seven-day ranges.
         AppDriver.refusesMissingReversedAndLongRanges(activity, screen);
     }
+
+    // Picks seven days ago as the from date and today as the to date, and submits them.
+    void submitLastSevenDays() {
+        AppDriver.pickDate(screen, R.id.tv_from_date, today.minusDays(7));
+        AppDriver.pickDate(screen, R.id.tv_to_date, today);
+        AppDriver.click(screen, R.id.tv_submit);
+    }
+
+    // Answers the next submits with a successful reply listing the given days, in that order.
+    void registerHistory(String... days) {
+        server.register("ELVATIXPaymentHistory", "ELVATIXPaymentHistoryResult", request -> JsonParser.parseString(
+                "{StatusCode:'001',Msg:'Success',Paymenthistory:[" + String.join(",", days) + "]}").getAsJsonObject());
+    }
+
+    // One day holding a single payment dated that day; without the upload date the payment lacks upload_dt.
+    static String day(String date, boolean withUploadDate) {
+        return "{PaymentDate:'" + date + "',PaymentHstList:[{" + PAYMENT + "'" + date + "'"
+                + (withUploadDate ? ",upload_dt:'" + date + " 10:00'" : "") + "}]}";
+    }
 }
